Make trip status answers fail or succeed consistently. Today a status answer whose "Type" is JSON null makes getTripStatus throw, although any type other than a shared trip should give an ordinary Status. An answer that cannot be turned into a trip is also tracked as a success before the caller gets the exception. Such answers should be tracked as failures, and successful ones tracked as the trip the caller receives.

getTripStatus asks call for a JsonObject, and only afterwards, in a let block, picks ShortDorteNex or Status and maps the object a second time. By then call has finished: it has handed the JsonObject to actionTracker.next with a null error and returned. Anything that goes wrong while choosing the class or mapping happens outside call, so the tracker has recorded a success while the caller receives an exception.

One such failure is easy to trigger. The expression item.get("Type")?.asString guards only against a missing key. When the answer is {"Type":null}, get returns a JsonNull rather than a Kotlin null, and asString on it throws UnsupportedOperationException. The comment beside it promises Status for any value other than SHORT_JOINT_TRIP's name, so JSON null should take that path. With takeUnless { it.isJsonNull } before asString, the comparison sees null and the answer is mapped to Status. An answer whose "Type" is SHORT_JOINT_TRIP still becomes a ShortDorteNex, and a missing "Type" still gives Status.

An empty body shows the second problem. Gson returns null for empty text, so call tracks a null result as a success, and item.get then throws a NullPointerException in the let block. In the new code the same exception arises while call is producing its result, before the success is tracked. The comment there says that the catch block gives the tracker the raw text, so this answer is now tracked as a failure. I expect the catch block to rethrow the exception unchanged, which means the caller should still see the NullPointerException.

To get the mapping inside call, I give call an optional parse function that turns the answer's text into the result, defaulting to null. Wrapping the let block in its own try and reporting from there would be worse, because the tracker would then hear of a success and a failure for one request. The parameter has to be noinline, since Kotlin does not accept a nullable function parameter as an inlined one. All other requests leave parse out and keep the Unit shortcut or the TypeToken parsing, and the status check still comes before any parsing.

One consequence is deliberate: on success the tracker now receives the Status or ShortDorteNex instead of the raw JsonObject. That matches other typed calls, where it receives the parsed result, but it still has to be checked that no tracker code looks for a JsonObject on the STATUS action. Tests should pin down that a null, missing or unknown "Type" gives Status and that SHORT_JOINT_TRIP gives ShortDorteNex. They should also pin down that an empty body, or one that Gson cannot map to the chosen class, leads to exactly one tracker event, carrying the exception.

@@ -124,13 +124,16 @@
 
     /**
      * Null parameters are left out. In debug mode the request waits the configured delay, and the
-     * JSON object set for this action in the debug fields adds its entries to the query.
+     * JSON object set for this action in the debug fields adds its entries to the query. A parse
+     * function, when given, turns the answer's text into the result in place of the default
+     * parsing; what it throws counts as a failure of the request.
      */
     private suspend inline fun <reified T> call(
         action: ApiAction,
         params: Map<String, Any?> = emptyMap(),
         body: Any? = null,
-        method: HttpMethod = if (body == null) HttpMethod.Get else HttpMethod.Post
+        method: HttpMethod = if (body == null) HttpMethod.Get else HttpMethod.Post,
+        noinline parse: ((String) -> T)? = null
     ): T {
         // A formatted action is the one shared EMPTY entry, which the next format overwrites: its path is read here, once.
         val path = action.action
@@ -197,10 +200,12 @@
             // BadResponseException with the path and the status. The catch block below then tracks
             // it, logs it and rethrows it.
             if (response.status.value >= 300) throw BadResponseException(path, response.status)
-            // For Unit the answer is never parsed, so an empty or non-JSON body cannot fail the
-            // call. Otherwise the TypeToken keeps the full generic type, so a List<Country> call
-            // site gets Country elements rather than untyped maps.
-            val result: T = if (T::class == Unit::class) Unit as T
+            // The caller's own parse function comes first. For Unit the answer is never parsed, so
+            // an empty or non-JSON body cannot fail the call. Otherwise the TypeToken keeps the
+            // full generic type, so a List<Country> call site gets Country elements rather than
+            // untyped maps.
+            val result: T = if (parse != null) parse(text)
+            else if (T::class == Unit::class) Unit as T
             else jsonConfig.getGson().fromJson(text, object : TypeToken<T>() {}.type)
             // On success the tracker receives the parsed result and a null error. In the catch
             // block it receives the raw text instead.
@@ -543,13 +548,19 @@
     /**
      * A trip's status: a joint trip's (its "Type" SHORT_JOINT_TRIP) comes in its own form.
      */
-    override suspend fun getTripStatus(orderId: Long): BaseTypedItem = call<JsonObject>(ApiAction.STATUS, mapOf("orderId" to orderId)).let { item ->
-        val type = if (item.get("Type")?.asString == TripType.SHORT_JOINT_TRIP.name) ShortDorteNex::class.java else Status::class.java
-        // call has already parsed the answer as a JsonObject, and the tracker saw that. Here it is
-        // mapped a second time into the chosen class. A missing "Type", or any value other than
-        // SHORT_JOINT_TRIP's name, gives Status.
-        jsonConfig.getGson().fromJson(item, type)
-    }
+    override suspend fun getTripStatus(orderId: Long): BaseTypedItem = call<BaseTypedItem>(
+        ApiAction.STATUS,
+        mapOf("orderId" to orderId),
+        parse = { text ->
+            // Both steps run inside call, so the tracker sees the mapped trip, or the failure if
+            // the answer cannot be mapped. A missing or null "Type", or any value other than
+            // SHORT_JOINT_TRIP's name, gives Status.
+            val item = jsonConfig.getGson().fromJson(text, JsonObject::class.java)
+            val typeName = item.get("Type")?.takeUnless { it.isJsonNull }?.asString
+            val type = if (typeName == TripType.SHORT_JOINT_TRIP.name) ShortDorteNex::class.java else Status::class.java
+            jsonConfig.getGson().fromJson(item, type)
+        }
+    )
 
     /**
      * A GET with the order id in the query.
